The two smooth-scroll helpers can only bring an item flush against the list's top or left edge, so an item scrolled to under a floating header or beside an overlay ends up covered. Callers should be able to ask for a gap in pixels, with existing calls unaffected.

Both smoothScrollItemToTop and smoothScrollHItemToTop build a LinearSmoothScroller whose only customisation is a snap preference of SNAP_TO_START. That puts the target exactly on the list's starting edge, and position is the only thing a caller can pass. If a pinned title or a fade overlaps that edge, the item lands underneath it, and the caller's only way out is a second scroll once the first has settled, which looks jerky.

I add an optional offset to each helper and apply it where the scroller works out its final movement: calculateDyToMakeVisible for the vertical helper, calculateDxToMakeVisible for the horizontal one. The superclass returns the distance the content must shift to meet the edge, so adding offset to it leaves the item that many pixels short of the edge in a single animation. I considered overriding calculateDtToFit instead, but it serves both axes, so an offset meant for one could leak into the other. List padding is no substitute either, because it affects the layout at all times and not just this one scroll.

Take an unpadded vertical list where the target's top sits at 500. At present the computed shift is -500 and the item comes to rest at 0. With an offset of 48 the shift becomes -452 and the item rests at 48. In the horizontal case, a left edge at 300 with an offset of 16 gives -284 instead of -300, and the item stops at 16. With the default of 0 both sums equal what the superclass returns, so the movement is the same as now.

Kotlin callers can keep passing just a position, and JvmOverloads keeps the one-position form for Java callers and already compiled code. The offset cannot push past the ends of the content: the first item of a list already at its start stays where it is. A test should pin the resting position with and without an offset on each axis, and include a target that already touches the edge, which should move back by the offset when there is room.

@@ -155,10 +155,16 @@
 
     /**
      * Declared inside the object, so callers need RecyclerViewUtils in scope, for example via an
-     * import or with(). SNAP_TO_START aligns the item's top with the list's top.
+     * import or with(). SNAP_TO_START aligns the item's top with the list's top, and [offset]
+     * leaves that many pixels between the two, for example to clear a floating header.
      */
-    fun RecyclerView.smoothScrollItemToTop(position: Int) {
+    @JvmOverloads
+    fun RecyclerView.smoothScrollItemToTop(position: Int, offset: Int = 0) {
         val smoothScroller = object : LinearSmoothScroller(this.context) {
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset
+            }
+
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
@@ -169,10 +175,16 @@
     }
 
     /**
-     * Horizontal counterpart: the target item's left edge is aligned with the list's left edge.
+     * Horizontal counterpart: the target item's left edge is aligned with the list's left edge,
+     * or rests [offset] pixels to the right of it.
      */
-    fun RecyclerView.smoothScrollHItemToTop(position: Int) {
+    @JvmOverloads
+    fun RecyclerView.smoothScrollHItemToTop(position: Int, offset: Int = 0) {
         val smoothScroller = object : LinearSmoothScroller(this.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDxToMakeVisible(view, snapPreference) + offset
+            }
+
             override fun getHorizontalSnapPreference(): Int {
                 return SNAP_TO_START
             }
